Working on a grant change often means handling several members at once: looking them up, adding temporary ones, deleting some, adjusting welfare points. Today each of these four operations takes a single request, so a caller holding a list must loop by itself and keep track of which answer belongs to which request. The service should accept several requests in one call for each of these four operations. It should handle them in the order given and return one answer per request in that same order. Existing single-request calls and existing implementations must keep working unchanged.

The interface offers queryOne, addTempUser, deleteUser and updateGrantWelfarePoint, and each takes exactly one request object and returns exactly one response object. That is fine for a single form on a screen. It is awkward once a caller holds a list, because nothing in these signatures says how several requests belong together, in what order they run, or what happens to the rest when one of them fails. Every such caller has to settle those questions alone and match responses to requests by hand.

The need is therefore for a list-shaped entry next to each of the four operations, with the order and failure rules written down once. I choose these four because each acts on an individual request whose answer the caller wants back individually. The save step that follows addTempUser already describes itself in its comment as working on the personnel list information, so I leave it alone. A delete request may itself carry several identifiers, which I would have to check, but a caller can still hold several separate delete requests, so the list entry remains useful there.

The main constraint is that this is an interface with a class behind it. CceWelfarePointGrantMemChangeAbilityServiceImpl implements the nine operations one by one, so a new abstract method would stop it from compiling. Default methods avoid that: the implementing class inherits the list entries, and each one runs through that class's own single-request method. This relies on a Java 8 language level, which the module probably has but which is worth confirming before merging.

I give the new methods their own names, queryOneBatch, addTempUserBatch, deleteUserBatch and updateGrantWelfarePointBatch, instead of overloading the present ones. An overload on addTempUser taking a List would make a bare null argument ambiguous, and it would put two methods under one name, which some remote service frameworks handle badly. CceWelfarePointGrantMemChangeController calls the single methods with one reqBO each, and those calls resolve exactly as they do now.

Each body streams over the list, maps every element through the matching single method and collects the responses. Streaming a list is sequential and follows the list's order, and the mapping handles one element completely before it reaches the next, so requests run strictly in the given order. Collecting into a list also keeps a null response in its place if an implementation ever returns one, so position i of the result always answers position i of the input. I do not share one generic helper between the four, since each body is a single line and a helper on the interface would become public surface that nobody needs.

Take three add requests A, B and C. With the present signature the caller calls addTempUser three times and assembles the three responses itself. With addTempUserBatch it passes the list of A, B, C once and receives a list of three responses, where the first belongs to A and the last to C. An empty list gives an empty list back and calls nothing. A null list fails with a NullPointerException, and I keep it that way because quietly returning nothing would hide a mistake by the caller.

Failure needs a clear rule for the three operations that change data. If B throws, the exception reaches the caller unchanged, C is never attempted, and A has already been carried out. The method itself does not undo A, so the comments on the three changing operations say so. I do not promise all-or-nothing behaviour here, because an interface default cannot provide it; a caller that needs it has to hold its own transaction around the call, and how the implementation manages transactions still has to be checked for that case.

A response that reports a business failure without throwing is a different matter. The response types probably carry some result code, but I do not interpret it: the remaining requests still run, and the caller finds each outcome at its own position. Stopping on such a response would mean deciding in the interface what counts as failure, and the shorter result would break the one-to-one match between requests and responses.

Tests can use a small stub implementation that records the requests it gets and returns a distinct response for each. They should pin down that each of the four list entries calls its own single counterpart, that the order of calls and of responses equals the order of requests, and that an empty list triggers no call. For the three changing operations, one more case should let the second of three requests throw, then check that the same exception comes out and that the third request never arrives.

@@ -9,6 +9,9 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemImportReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemRspBO;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 福利点发放变更人员相关/
@@ -25,12 +28,35 @@
     CceQueryWelfarePointGrantMeminfoRspBO queryOne(CceQueryWelfarePointGrantMemReqBO cceQueryWelfarePointGrantMemReqBO);
 
     /**
+     * 批量查询
+     * 按入参顺序逐条查询,返回结果与入参按位置一一对应
+     *
+     * @param cceQueryWelfarePointGrantMemReqBOs
+     * @return
+     */
+    default List<CceQueryWelfarePointGrantMeminfoRspBO> queryOneBatch(List<CceQueryWelfarePointGrantMemReqBO> cceQueryWelfarePointGrantMemReqBOs) {
+        return cceQueryWelfarePointGrantMemReqBOs.stream().map(this::queryOne).collect(Collectors.toList());
+    }
+
+    /**
      * 增编
      *
      * @param cceWelfarePointGrantMemReqBO
      * @return
      */
     CceWelfarePointGrantMemRspBO addTempUser(CceWelfarePointGrantMemReqBO cceWelfarePointGrantMemReqBO);
+
+    /**
+     * 批量增编
+     * 按入参顺序逐条处理,返回结果与入参按位置一一对应
+     * 某一条抛出异常时直接向外抛出,后续不再处理,之前已处理的不在此处回滚
+     *
+     * @param cceWelfarePointGrantMemReqBOs
+     * @return
+     */
+    default List<CceWelfarePointGrantMemRspBO> addTempUserBatch(List<CceWelfarePointGrantMemReqBO> cceWelfarePointGrantMemReqBOs) {
+        return cceWelfarePointGrantMemReqBOs.stream().map(this::addTempUser).collect(Collectors.toList());
+    }
 
     /**
      *先保存跟新人员列表信息
@@ -65,6 +91,18 @@
     CceWelfarePointGrantMemRspBO deleteUser(CceDeleteWelfarePointGrantMemReqBO cceDeleteWelfarePointGrantMemReqBO);
 
     /**
+     * 批量删除人员列表信息
+     * 按入参顺序逐条处理,返回结果与入参按位置一一对应
+     * 某一条抛出异常时直接向外抛出,后续不再处理,之前已处理的不在此处回滚
+     *
+     * @param cceDeleteWelfarePointGrantMemReqBOs
+     * @return
+     */
+    default List<CceWelfarePointGrantMemRspBO> deleteUserBatch(List<CceDeleteWelfarePointGrantMemReqBO> cceDeleteWelfarePointGrantMemReqBOs) {
+        return cceDeleteWelfarePointGrantMemReqBOs.stream().map(this::deleteUser).collect(Collectors.toList());
+    }
+
+    /**
      * 导出人员列表信息
      *
      * @param cceQueryWelfarePointGrantMemPageReqBO
@@ -81,6 +119,18 @@
     CceWelfarePointGrantMemRspBO updateGrantWelfarePoint(CceUpdateWelfarePointGrantReqBO cceUpdateWelfarePointGrantReqBO);
 
     /**
+     * 批量更新自定义发放信息的福利点,用在变更中
+     * 按入参顺序逐条处理,返回结果与入参按位置一一对应
+     * 某一条抛出异常时直接向外抛出,后续不再处理,之前已处理的不在此处回滚
+     *
+     * @param cceUpdateWelfarePointGrantReqBOs
+     * @return
+     */
+    default List<CceWelfarePointGrantMemRspBO> updateGrantWelfarePointBatch(List<CceUpdateWelfarePointGrantReqBO> cceUpdateWelfarePointGrantReqBOs) {
+        return cceUpdateWelfarePointGrantReqBOs.stream().map(this::updateGrantWelfarePoint).collect(Collectors.toList());
+    }
+
+    /**
      * 分页查询发放变更人员列表
      *
      * @param cceQueryWelfarePointGrantMemPageReqBO
